Message actions accept lists and extensions either as decoded values or as text, but counts and flags only work as native numbers and Booleans. If a hybrid caller sends isPinned as the text "true", the message is unpinned without any error. Likewise, isRead "true" asks for the unread members, and a count of "20" becomes 0. Please accept count, isRead and isPinned as text too, ignoring surrounding spaces, and the case of "true". Native values must keep working as they do now, and missing or unusable values must still fall back to 0 or false.

The class comment says that list and extension parameters may arrive decoded or as JSON text. Counts and flags do not get the same tolerance. Each handler that needs one reads it with a safe cast, as? Number for count and as? Boolean for isRead and isPinned. When a value arrives as a String, the cast gives null and the elvis operator supplies 0 or false. The request then continues as if the caller had sent nothing.

The fallback is reasonable for an absent entry, but it is misleading for a value that is present and readable. The flags are worse, because the default is itself a valid instruction. A request with isPinned set to the text "true" reaches store.pinMessage(false, ...), the opposite of what was asked. With isRead as "true", store.fetchMoreMessageMembers receives false. A count of "20" passes 0 to whichever of the three fetch methods is called. In none of these cases does the handler signal that the value was ignored.

I want one rule per kind of value instead of a longer expression repeated in every handler. The count cast stands in three handlers and the Boolean cast in two, so I will add two private helpers, parseCount and parseFlag, each with a when on the runtime type. The native branch comes first and returns exactly what the cast returns today. The text branch is new, and the else branch keeps the present default. The handlers then differ only in which parameter they read and which store method they call.

For count text, I considered toIntOrNull, but it would turn "20.7" into 0 while the number 20.7 becomes 20. The same quantity should not depend on how it was encoded, so I go through toDoubleOrNull and then toInt. Every Int value fits exactly in a Double, so whole counts lose nothing. The price is that exponent notation is accepted as well, so "1e2" gives 100, which is harmless and matches how a number is written in JSON. Text that does not parse, such as "many" or an empty string, gives 0.

For flag text, I compare the trimmed value with "true", ignoring case, and treat every other text as false. That makes "false", "no" and "1" all false, which is what they produce now. I do not want to invent more spellings of truth: reading "1" or "yes" as true would be a guess about callers. A numeric 1 also stays false, because it is neither a Boolean nor a String and falls through to else.

Rejecting text with a failure reply would also end the silent misreading, but it would make requests fail that today get an answer, and it would go against the tolerance that the class comment already describes for lists. Accepting the text is more useful. The only requests whose outcome changes are those that send numeric text for count, or the text "true" for a flag. ChatStoreManager hands requests over through callAPI(store, request, callback), and that call needs no change, since only the reading of parameter values is affected.

Two examples show the difference. For fetchMessageReadMembers with count " 20 ", the present cast yields null and the store gets 0; with the new helper, the text is trimmed, parsed as 20.0 and passed on as 20. For pinMessage with isPinned "True", the store gets false now and will get true. The native inputs 20.7 and true give 20 and true both before and after. The comments beside the reads have to change too, since "non-Boolean" would no longer describe what falls back to false, and the class comment should mention counts and flags.

A test with a fake store should pin down what each of the five handlers passes on. For counts, I would check 20, 20.7, "20", "20.7", " 20 ", "many" and a missing entry. For flags, I would check true, "true", "TRUE", "false", "1", the number 1 and a missing entry. The cases for isPinned matter most, because a mistake there changes the state of a message instead of only returning the wrong members.

@@ -4,8 +4,9 @@
  * handler. Each handler reads its values from the request's untyped parameter map, substitutes
  * defaults for missing or mistyped entries, and calls the matching store method with a completion
  * handler built from the request and callback. List and extension parameters are accepted either
- * as already decoded lists and maps or as JSON text, decoded through the shared JSON instance. The
- * class keeps no state of its own.
+ * as already decoded lists and maps or as JSON text, decoded through the shared JSON instance.
+ * Counts and flags are accepted either as native numbers and Booleans or as text. The class keeps
+ * no state of its own.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -50,33 +51,56 @@
     private fun fetchMessageReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val reactionID = params?.get("reactionID") as? String ?: ""
-        // A missing or non-numeric count becomes 0, and a fractional value such as 20.7 is
-        // truncated to 20.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // The count may be a number or numeric text; a missing or unusable count becomes 0.
+        val count = parseCount(params?.get("count"))
         store.fetchMessageReactionUsers(reactionID, count, chatCompletionHandler(request, callback))
     }
 
     private fun fetchMessageReadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseCount(params?.get("count"))
         store.fetchMessageReadMembers(count, chatCompletionHandler(request, callback))
     }
 
     private fun fetchMessageUnreadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseCount(params?.get("count"))
         store.fetchMessageUnreadMembers(count, chatCompletionHandler(request, callback))
     }
 
     private fun fetchMoreMessageMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // A missing or non-Boolean isRead is treated as false.
-        val isRead = params?.get("isRead") as? Boolean ?: false
+        // isRead may be a Boolean or text; a missing or unusable isRead is treated as false.
+        val isRead = parseFlag(params?.get("isRead"))
         store.fetchMoreMessageMembers(isRead, chatCompletionHandler(request, callback))
     }
 
     private fun fetchMoreMessageReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         store.fetchMoreMessageReactionUsers(chatCompletionHandler(request, callback))
+    }
+
+    /**
+     * A fractional number such as 20.7 is truncated to 20, and numeric text is read the same way,
+     * so "20" and "20.7" both give 20; a missing entry or any other value gives 0.
+     */
+    private fun parseCount(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Text is true only when it spells "true", in any letter case and with surrounding spaces
+     * ignored; all other text, a missing entry and any other non-Boolean value give false.
+     */
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
@@ -128,8 +152,8 @@
 
     private fun pinMessage(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // A missing or non-Boolean isPinned becomes false.
-        val isPinned = params?.get("isPinned") as? Boolean ?: false
+        // isPinned may be a Boolean or text; a missing or unusable isPinned becomes false.
+        val isPinned = parseFlag(params?.get("isPinned"))
         store.pinMessage(isPinned, chatCompletionHandler(request, callback))
     }
 
